The behaviour test only checks that the submit button is visible after two students are picked. Nothing checks that submit stays out of reach while nobody is selected, or that it goes away again once every selection is cleared. A fragment that always shows submit, or never hides it, would pass today and could send an empty behaviour. I want the suite to cover the whole selection lifecycle: hidden at first, shown once a student is picked, still shown while one remains, and hidden again when none are left. Both tests should share the same screen setup.

The single test signs in and opens course 11. It hosts a BehaviourFragment, marks it as the visible page, then waits until the member list shows "Adam Nasser" and both reasonsPos and reasonsNeg are filled. After that it clicks "Maya Nasser" and "Adam Nasser" and asserts that buttonSubmit is View.VISIBLE before tapping it. That assertion is the only place the button's visibility is read, so it only proves one direction: selection shows the button.

Take a fresh fragment with no rows clicked. The present lines never read buttonSubmit there, so a fragment that shows submit from the start passes. So does a fragment that keeps it shown after the user clears every selection. Both cases matter, because submit opens the sheet that records a behaviour for the selected students. With no students, that sheet has nothing sensible to do. The selection state is the fragment's own job, so the test file for that fragment is where it should be pinned.

I want a second test method rather than more asserts inside the existing one. The existing test is about recording and history, and it already waits on toasts and rebuilds StudentContainerActivity per student. Mixing the toggle checks into it would make a failure harder to read. Both tests need the same preparation, though: sign in, open course 11, host the fragment with the same arguments, set the user-visible hint, and wait for members and both reason fields. Copying that block would let the two drift apart. I will move it into a private static helper that returns the hosted fragment, next to history(). The existing test then calls it and looks up recyclerViewMembers itself, as it did before. The comments about the visible page and the reflective wait move into the helper with the code they describe, so they stay true. The helper declares throws Exception, because the test method it comes from already does and I don't want to guess what signIn or openCourse throw.

The new test reads buttonSubmit once into a local and checks it at each step. Before any click, it must not be VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE, because the fragment may use either to hide the button. The requirement is only that the user cannot reach it. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. After clicking "Adam Nasser" it must be VISIBLE. After adding "Maya Nasser" it must still be VISIBLE.

Clicking "Adam Nasser" again should then clear that row. Submit must stay visible, because Maya is still selected. Clicking "Maya Nasser" again clears the last selection, and the button must no longer be VISIBLE. That middle step is what catches a fragment that hides submit on any deselection instead of on an empty selection. Tapping a selected row a second time is probably how the adapter toggles selection off. The existing test already relies on a click selecting a row through ScreenHelper.click, so the same call on a selected row is the natural way to undo it. If the adapter turns out to deselect some other way, that is the assumption to check first.

The existing assertion reads visibility right after ScreenHelper.click with no idle wait, so I read it the same way after each click. I don't add waits that the current test shows are unnecessary. The member wait in the helper still guards against clicking before the rows exist. Since the helper also waits for reasonsPos and reasonsNeg, the new test starts from the same settled state as the old one, even though it never opens the sheet.

Nothing about the recording test's behaviour changes. It calls the helper, gets the same fragment with the same arguments and the same wait, then clicks Maya and Adam and asserts VISIBLE exactly as before. The sheet flow, the empty-reason toast check, the "Unprepared" reason, the note text and the history loop over 203 and 204 stay as they are. The header comment at the top describes what the file checks, so I extend it with a sentence about the second test. Without that, the comment would give the wrong picture of the file's coverage.

With the current lines, a fragment whose buttonSubmit is VISIBLE from creation passes, because the first visibility read happens only after two clicks and finds VISIBLE as expected. Under the new test, the very first assertNotEquals fails for that fragment. Take instead a fragment that hides submit whenever any row is deselected. The old test still passes, since it never deselects. The new test fails at the step after the second click on "Adam Nasser", where Maya is still selected but the button is no longer VISIBLE. A correct fragment gives not VISIBLE, VISIBLE, VISIBLE, VISIBLE, not VISIBLE across the five reads.

This keeps the change limited to one file and one concern. It uses only what the file already calls: ScreenHelper.click, AppTestSupport.idleUntil, ReflectionHelpers.getField and findViewById on the fragment's view, plus the JUnit assert that pairs with assertEquals. I am not adding checks for the sheet or the history in the new test. Those are the recording test's job, and repeating them would only slow the toggle case down.

@@ -3,11 +3,14 @@
  * each student's page in StudentContainerActivity to check it is listed. The fragment part waits
  * for the member rows and for the private reasonsPos and reasonsNeg fields before using the submit
  * sheet. history() builds a fresh activity per student and returns the texts its list shows.
+ * A second test checks that submit is offered only while at least one student is selected, and
+ * is withdrawn again once every selection is cleared.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
 import static com.valrorio.winjigoteachermoe.ScreenHelper.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +48,7 @@
         return texts(list);
     }
 
-    @Test
-    public void behaviourRecordedForTwoStudentsIsInEachOnesHistory() throws Exception {
+    private static BehaviourFragment openBehaviour() throws Exception {
         AppTestSupport.signIn();
         ScreenHelper.openCourse(11);
         BehaviourFragment fragment = ScreenHelper.host(BehaviourFragment.newInstance(11, 11, "Mathematics", "Grade 5 - A", false, false));
@@ -58,6 +60,13 @@
         AppTestSupport.idleUntil(() -> texts(members).contains("Adam Nasser")
                 && ReflectionHelpers.getField(fragment, "reasonsPos") != null
                 && ReflectionHelpers.getField(fragment, "reasonsNeg") != null);
+        return fragment;
+    }
+
+    @Test
+    public void behaviourRecordedForTwoStudentsIsInEachOnesHistory() throws Exception {
+        BehaviourFragment fragment = openBehaviour();
+        View members = fragment.getView().findViewById(R.id.recyclerViewMembers);
         ScreenHelper.click(members, "Maya Nasser");
         ScreenHelper.click(members, "Adam Nasser");
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.buttonSubmit).getVisibility());
@@ -85,4 +94,23 @@
             assertTrue(shown.toString(), shown.contains("Unprepared") && shown.toString().contains("Forgot the ruler"));
         }
     }
+
+    @Test
+    public void submitIsOfferedOnlyWhileAStudentIsSelected() throws Exception {
+        BehaviourFragment fragment = openBehaviour();
+        View members = fragment.getView().findViewById(R.id.recyclerViewMembers);
+        View submit = fragment.getView().findViewById(R.id.buttonSubmit);
+        // Nobody is selected yet, so there is nothing to submit.
+        assertNotEquals(View.VISIBLE, submit.getVisibility());
+        ScreenHelper.click(members, "Adam Nasser");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        ScreenHelper.click(members, "Maya Nasser");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Tapping a selected row again clears it; with one student left submit stays offered.
+        ScreenHelper.click(members, "Adam Nasser");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Clearing the last selection withdraws submit again.
+        ScreenHelper.click(members, "Maya Nasser");
+        assertNotEquals(View.VISIBLE, submit.getVisibility());
+    }
 }
